Once someone starts a reset with /mactime reset, the request stays confirmable until its delay runs out, and there is no way to take it back. After a mistyped target, especially the wildcard, an admin can only wait and hope the command is not repeated.

Please add `/mactime reset cancel`, for players and the console. It should withdraw everything the sender still has pending, leave other people's requests alone, and say what was withdrawn or that nothing was pending. A request made after cancelling must get its full confirmation time. The usage text should mention the new form.

The command works in two steps: a first run stores a pending key and schedules an expiry, and a second run of the same command while the key is pending performs the reset. So a pending entry has two ways to end, confirmation or timeout. Nothing lets the person who started it say that they did not mean it, and for a command that can wipe everyone's ontime that is an awkward omission.

The guard in `perform` shows what happens to anyone who tries. `/mactime reset cancel` arrives as two arguments, assuming the first is the subcommand name as the documentation there implies. The condition `args == null || args.size != 3` is true for size two, so `MactimeUtils.misusedCommand` runs and the method returns. The pending key is untouched, and repeating the original command would still confirm it.

I therefore want a check ahead of that guard: arguments present, exactly two of them, and the second equal to "cancel" ignoring case, which matches how the mode is compared in this method. It sits after `this.plugin = plugin`, because the cancel path reads storage through that field. Three arguments starting with cancel, such as "reset cancel vip", do not match the new condition and go past the size guard to the mode comparisons as they do today.

I considered a cancel that takes a target, but I prefer withdrawing everything the sender has pending. The pending keys are a mixture of "*", UUID strings and group names, so a typed target would be ambiguous between a player and a group of the same name, and it would need a mode argument as well. Someone who has just made a mistake wants the shortest command possible, and re-requesting the one reset they did want costs a single line.

Ownership matters for players. The comment beside the collections says that each pending key maps to the player who started it and that only that player's rerun confirms it. Cancel should follow the same rule, so I filter `playerToRemove` by value and remove only the keys whose owner equals the sender. If Alice holds "*" and Bob holds "vip", Bob's cancel removes "vip" and leaves "*" with Alice. Entries in the console list are never touched by a player.

The console side is simpler, since the pending resets there are only a list of keys with no owner. Any sender that is not a `Player` takes that branch, copies the list, and clears it. It does not look at the player map, so a console operator cannot withdraw a player's request. That is consistent with the two collections being kept separate, and the task asks for the sender's own requests only.

The less obvious part is the delayed check. `startDelayedKeyCheck` and `startDelayedKeyCheckGroup` each hand a function to `plugin.runTaskLater`, and neither keeps anything that could stop it later. Removing a key from the collection does not remove the task already scheduled for it. From the expiry code I infer that the handler probably asks only whether the key is present, not which request put it there.

Take a delay of 30, which is 600 ticks. A player requests the wildcard reset at second 0, cancels at second 5 and requests it again at second 20. If cancelling only dropped the key, the first check would still fire at second 30, find "*" present, and expire the new request after ten seconds instead of thirty. The player would be told that their reset had lapsed while they still had twenty seconds to confirm it.

Keeping the scheduled task and cancelling it would be the direct remedy, but neither scheduling function uses a result from `runTaskLater`, and I do not want to rest on a return type that I would have to check. Instead I keep a count of cancellations per sender, `cancelRounds`, keyed by the player's UUID with null for the console. Each check remembers the count at scheduling time and does nothing if it has since changed.

A per-sender count is enough because cancel always withdraws everything that sender has pending. Any check they scheduled earlier is then moot, with no need to track individual keys. In the example, the first check remembers no count, the cancel stores 1, and the second request remembers 1. At second 30 the first check compares 1 with null and stops; at second 50 the second compares 1 with 1 and expires the request normally.

For anyone who never cancels, the lookup gives null both times, the comparison holds, and the same expiry handlers are called with the same arguments. The count rises only when something was actually withdrawn, so a cancel with nothing pending has no side effect beyond its message. One situation I leave as it is: when one player takes over another's key, the first player's check is still scheduled, and cancelling by the second player does not alter that.

The reply should name what was withdrawn, because the command acts on everything at once. Printing raw keys would show UUIDs, so I turn them into text: "*" becomes "everyone", a key that is not a UUID becomes "group vip", and a UUID is looked up by `getName` to give "player Alice". If storage no longer has a name, the key itself is shown. I do the removal before the lookup, so a failing lookup cannot leave a request live.

The state lives in fields of the command object, and the command manager registers a single `Reset()`, so the new map needs no sharing beyond this class. The constructor keeps its shape. `syntax` gains the cancel form, which I expect is only displayed, though it still has to be checked that nothing splits that string to build completions. The documentation of `perform` says that it takes exactly three arguments, so that has to be corrected too.

A test should pin ownership first: two players with different pending keys, one cancels, and the other can still confirm. It should then run cancel with nothing pending, for a player and for the console, and expect only the message. The timing case is the most valuable one: request, cancel, request again, run the first scheduled function, and assert that the key is still pending; then run the second and assert that it is gone. A request that is simply left alone should still expire.

@@ -3,7 +3,8 @@
  * of one group, or everyone, behind a two-step confirmation. A first run stores a pending key (the
  * wildcard "*", the player's UUID string or the group name) and schedules an expiry task after the
  * configured delay. A second run of the same command while that key is still pending performs the
- * reset. Players and the console keep separate pending collections, and `perform` must run before
+ * reset, while the cancel form withdraws everything the sender still has pending. Players and the
+ * console keep separate pending collections, and `perform` must run before
  * any handler because it sets the plugin reference they and the delayed tasks read.
  */
 package com.jalrodor.mactimekt.commands.admincommands
@@ -34,7 +35,7 @@
     }
 
     override fun syntax(): String {
-        return "/mactime reset <player:group> <username:group>"
+        return "/mactime reset <player:group> <username:group> or /mactime reset cancel"
     }
 
     override fun description(): String {
@@ -46,12 +47,19 @@
     }
 
     /**
-     * Takes exactly three arguments: `args[1]` is the mode, "player" or "group" in any case, and
-     * `args[2]` is the target or "*". `args[0]` is never read. For example, "reset group *"
-     * reaches the same wildcard path as "reset player *".
+     * Takes two arguments when `args[1]` is "cancel" in any case, which withdraws the sender's
+     * pending resets.
+     *
+     * Otherwise takes exactly three arguments: `args[1]` is the mode, "player" or "group" in any
+     * case, and `args[2]` is the target or "*". `args[0]` is never read. For example,
+     * "reset group *" reaches the same wildcard path as "reset player *".
      */
     override fun perform(plugin: MactimeKT, sender: CommandSender, args: Array<out String>?) {
         this.plugin = plugin
+        if (args != null && args.size == 2 && args[1].equals("cancel", ignoreCase = true)) {
+            handleCancel(sender)
+            return
+        }
         if (args == null || args.size != 3) {
             MactimeUtils.misusedCommand(sender, this)
             return
@@ -83,6 +91,12 @@
      * The console has a single sender, so this list of keys is enough to track its pending resets.
      */
     private val playerToRemoveConsole: MutableList<String> = ArrayList()
+    /**
+     * Counts how often each sender has withdrawn pending resets, keyed by player UUID with null
+     * for the console. An expiry check scheduled before the latest cancellation sees a different
+     * count when it runs and does nothing, so it cannot cut short a newer request for the same key.
+     */
+    private val cancelRounds: MutableMap<UUID?, Int> = LinkedHashMap()
     /**
      * The configured wildcard mode decides who may wipe everything: "all" allows both players and
      * the console, "player" allows only players and "console" allows only the console. The mode is
@@ -300,12 +314,15 @@
     /**
      * The configured delay is treated as seconds and converted to ticks: a delay of 30 schedules
      * the check 600 ticks later. A non-null username must come with a non-null UUID, or the `!!`
-     * throws when the task runs.
+     * throws when the task runs. The check is skipped if the sender has cancelled since.
      */
     private fun startDelayedKeyCheck(uuid: String?, username: String?, p: Player?) {
+        val round = cancelRounds[p?.uniqueId]
         val function = {
-            if (uuid == null && username == null) handleWildcardResetExpiration(p)
-            else handlePlayerResetExpiration(uuid!!, username!!, p)
+            if (cancelRounds[p?.uniqueId] == round) {
+                if (uuid == null && username == null) handleWildcardResetExpiration(p)
+                else handlePlayerResetExpiration(uuid!!, username!!, p)
+            }
         }
         plugin.runTaskLater(
             function,
@@ -314,10 +331,16 @@
     }
 
     /**
-     * Schedules group expiry using the same seconds-to-ticks conversion as `startDelayedKeyCheck`.
+     * Schedules group expiry using the same seconds-to-ticks conversion as `startDelayedKeyCheck`,
+     * and skips it after a cancellation in the same way.
      */
     private fun startDelayedKeyCheckGroup(group: String, p: Player?) {
-        val function = { handleGroupResetExpiration(group, p) }
+        val round = cancelRounds[p?.uniqueId]
+        val function = {
+            if (cancelRounds[p?.uniqueId] == round) {
+                handleGroupResetExpiration(group, p)
+            }
+        }
         plugin.runTaskLater(
             function,
             plugin.configuration.resetDelay * 20L
@@ -384,6 +407,53 @@
                 )
             )
         }
+    }
+
+    /**
+     * Withdraws every reset the sender still has pending and names them in the reply. A player
+     * only withdraws entries they own, and the console only withdraws entries in its own list.
+     */
+    private fun handleCancel(sender: CommandSender) {
+        if (sender is Player) {
+            val keys = playerToRemove.filterValues { it == sender }.keys
+            if (keys.isEmpty()) {
+                PlayerUtils.error(sender, "You have no pending resets to cancel!")
+                return
+            }
+            // The entries are dropped before their names are looked up for the message.
+            playerToRemove.keys.removeAll(keys)
+            cancelRounds[sender.uniqueId] = (cancelRounds[sender.uniqueId] ?: 0) + 1
+            PlayerUtils.twp(
+                sender,
+                "Cancelled pending resets: " + keys.joinToString(", ") { describePendingKey(it) }
+            )
+        } else {
+            val keys = playerToRemoveConsole.toList()
+            if (keys.isEmpty()) {
+                Utils.sendConsoleMessage("There are no pending resets to cancel!")
+                return
+            }
+            playerToRemoveConsole.clear()
+            cancelRounds[null] = (cancelRounds[null] ?: 0) + 1
+            Utils.sendConsoleMessage(
+                "Cancelled pending resets: " + keys.joinToString(", ") { describePendingKey(it) }
+            )
+        }
+    }
+
+    /**
+     * Turns a pending key into readable text. Anything that is neither "*" nor a UUID is a group
+     * name. A UUID that storage has no name for is shown as it is.
+     */
+    private fun describePendingKey(key: String): String {
+        if (key == "*") return "everyone"
+        val uuid = try {
+            UUID.fromString(key)
+        } catch (e: IllegalArgumentException) {
+            return "group $key"
+        }
+        val username = plugin.storage.storageHandler.getName(uuid)
+        return if (username != null) "player $username" else key
     }
 
     /*
